Microphone rows that get reused for another seat can keep parts of the seat they showed before. A row with no seat entry looks open, but tapping it still runs the previous seat's action. A seat whose entry has no broadcaster is not redrawn at all, so the old occupant stays on screen. A taken seat with an animated frame shows the previous user's frame until its own has loaded. Each row should show and react to its own seat only: seats with no broadcaster should appear locked or open, and rows without a tap action should do nothing.

The bind starts by clearing a few things on the holder: the static frame is hidden, the tag on headerMoveIcon is set to null and the calculator click is dropped. Everything else is left for the branches to set, and that only works if every branch really sets it. Three paths don't, and all three show up as one seat's state leaking into another.

The first is the tap. The branch for a null entry and the branch for a row past the end of mRoomPositionInfos both hide the badges, load an open icon and hide the name, but neither touches the click on itemView. Suppose the list holds five entries and the holder that drew row 2 is reused for row 6. The check size() > i is 5 > 6, so the past-the-end branch runs and the row looks open, yet a tap still runs the listener bound for row 2. With the click cleared at the start of the bind, row 6 has no listener and the tap does nothing.

The second is an entry that exists but has no broadcaster. The block that handles a broadcaster simply closes, with no alternative, so a reused holder keeps its avatar, name, mute icon and rank from the last seat. It is probably rare, since the server model may always supply a broadcaster, but the code already allows for it, and showing a stale occupant is the worst way to handle it. This row needs a proper empty look. Because the entry is there, its state is known, so a LOCKED seat should get the lock icon and not be advertised as open.

The third is the animated frame. Before a new load starts, headerMoveIcon is made visible and tagged with the new skin, while its drawable is still whatever it last held. Take a holder that showed a.svga and is now bound to b.svga. Today the tag says b.svga and the view is visible with a.svga inside it until the load delivers; if it never delivers, nothing at this point removes the old frame. I want the old drawable gone before the load begins, so the seat shows no frame for that moment and not someone else's.

Clearing the drawable on every bind would be simpler, but it would make frames blink whenever a seat is refreshed with the same skin, and the activity calls setData on this adapter, which probably rebinds seats often. So I read the tag into a local before resetting it and clear only when the new skin differs. For a.svga followed by a.svga the drawable stays and the load proceeds as it does now. If the holder drew an empty seat in between, the tag is null, the comparison fails and the leftover drawable is cleared, which is the safe outcome. I also stop the animation first, so that it isn't left running over a drawable that has been taken away.

I considered skipping the load entirely when the skin is unchanged, but a view that has been detached may have lost its animation, so that is a separate decision and I leave loading alone. For the empty look, the two existing branches are line-for-line the same apart from comments, and a third copy for the missing broadcaster would invite the next omission. One private method taking the holder and a locked flag serves all three. It keeps the existing choice between the LUDO icon and the open microphone based on mRoomMode, and the lock icon comes before either.

The click reset has to sit at the top, ahead of the branches, so that a branch which attaches its own listener still wins. One small side effect is that setOnClickListener marks the view clickable even when given null, so an idle row absorbs the tap. A seat without a broadcaster also ends up with no tap action, which I accept because there is no sound action to inherit from the previous seat.

A test should bind one holder twice. Taken and then past the end must leave no tap action; taken and then a LOCKED entry with a null broadcaster must show the lock with name, mute and rank hidden. For frames, a.svga then b.svga must leave a null drawable before the load answers, while a.svga twice must keep the drawable. The activity casts holders to MicViewHolder and reads the seat list by position, and neither of those needs to change.

@@ -201,10 +201,13 @@
 
     @Override
     public void onBindViewHolder(MicViewHolder holder, int i) {
-        // Holders are recycled, so the static frame, the animated frame's tag and the calculator
-        // click are reset before every bind. Each branch below must set every other view it uses.
+        // Holders are recycled, so the static frame, the animated frame's tag and the seat and
+        // calculator clicks are reset before every bind. Each branch below must set every other
+        // view it uses.
+        Object previousHeaderSkin = holder.headerMoveIcon.getTag();
         holder.headerIcon.setVisibility(View.GONE);
         holder.headerMoveIcon.setTag(null);
+        holder.itemView.setOnClickListener(null);
         holder.calculatorLayout.setOnClickListener(null);
         // 填充数据
         if (mRoomPositionInfos != null && mRoomPositionInfos.size() > i) {
@@ -308,6 +311,11 @@
                                 // holder wants, for the callback below.
                                 if (holder.headerMoveIcon.getTag() == null || !holder.headerMoveIcon.getTag().equals(newHeaderSkin)) {
                                     holder.headerMoveIcon.setVisibility(View.VISIBLE);
+                                    // Do not show another seat's frame while this one loads.
+                                    if (!newHeaderSkin.equals(previousHeaderSkin)) {
+                                        holder.headerMoveIcon.stopAnimation();
+                                        holder.headerMoveIcon.setImageDrawable(null);
+                                    }
                                     holder.headerMoveIcon.setTag(newHeaderSkin);
                                     SvgaUtils.loadSvgaFromNet(holder.itemView.getContext(), newHeaderSkin, new SvgaUtils.LoadFinishedListener() {
                                         @Override
@@ -479,39 +487,16 @@
                             holder.rank.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    bindEmptySeat(holder, roomPositionInfo.getState() == NtVoiceRoomPosition.State.LOCKED);
                 }
             } else {
                 // 開麥
-                holder.nobleIcon.setVisibility(View.GONE);
-                holder.headerMoveIcon.setVisibility(View.GONE);
-                holder.muteIcon.setVisibility(View.GONE);
-                holder.rank.setVisibility(View.GONE);
-                if (mRoomMode == NtVoiceRoomGameType.LUDO) {
-                    ImageWrapper.loadImageInto(mContext, R.drawable.ludo_empty_mic, holder.ownerIcon);
-                } else {
-                    ImageWrapper.loadImageInto(mContext, R.drawable.microphone_open, holder.ownerIcon);
-                }
-                holder.ludoIcon.setVisibility(View.GONE);
-                holder.ownerName.setVisibility(View.GONE);
-                holder.ownerName.setTextColor(Color.WHITE);
-                holder.calculatorLayout.setVisibility(View.GONE);
+                bindEmptySeat(holder, false);
             }
         } else {
             // A row past the end of the seat list is drawn as an open seat.
-            holder.nobleIcon.setVisibility(View.GONE);
-            holder.headerMoveIcon.setVisibility(View.GONE);
-            holder.muteIcon.setVisibility(View.GONE);
-            holder.rank.setVisibility(View.GONE);
-            // 開麥
-            if (mRoomMode == NtVoiceRoomGameType.LUDO) {
-                ImageWrapper.loadImageInto(mContext, R.drawable.ludo_empty_mic, holder.ownerIcon);
-            } else {
-                ImageWrapper.loadImageInto(mContext, R.drawable.microphone_open, holder.ownerIcon);
-            }
-            holder.ludoIcon.setVisibility(View.GONE);
-            holder.ownerName.setVisibility(View.GONE);
-            holder.ownerName.setTextColor(Color.WHITE);
-            holder.calculatorLayout.setVisibility(View.GONE);
+            bindEmptySeat(holder, false);
         }
 
         // speakView is hidden on every bind, whatever the seat state.
@@ -525,6 +510,27 @@
         );
 
 
+    }
+
+    /**
+     * Draws a seat that has no broadcaster data and hides all that a recycled holder may still show.
+     */
+    private void bindEmptySeat(MicViewHolder holder, boolean locked) {
+        holder.nobleIcon.setVisibility(View.GONE);
+        holder.headerMoveIcon.setVisibility(View.GONE);
+        holder.muteIcon.setVisibility(View.GONE);
+        holder.rank.setVisibility(View.GONE);
+        if (locked) {
+            ImageWrapper.loadImageInto(mContext, R.drawable.microphone_lock, holder.ownerIcon);
+        } else if (mRoomMode == NtVoiceRoomGameType.LUDO) {
+            ImageWrapper.loadImageInto(mContext, R.drawable.ludo_empty_mic, holder.ownerIcon);
+        } else {
+            ImageWrapper.loadImageInto(mContext, R.drawable.microphone_open, holder.ownerIcon);
+        }
+        holder.ludoIcon.setVisibility(View.GONE);
+        holder.ownerName.setVisibility(View.GONE);
+        holder.ownerName.setTextColor(Color.WHITE);
+        holder.calculatorLayout.setVisibility(View.GONE);
     }
 
     @Override
